The invoice template form treats a field holding only spaces as filled in. Someone can enter a few spaces for the company title or tax number, and the form keeps them, shows an empty-looking row and counts the requirement as met. A loaded template with such values has the same problem. Values made only of blanks, including full-width spaces, should count as missing everywhere in this form: ignored when returned from the editor, shown as the row's hint, and reported by the required-field check. Blanks around a real value returned by the editor should be dropped before it is kept.

The form has one idea of a missing value, and it is TextUtils.isEmpty. That only recognises null and the zero-length string. A string of three spaces is neither, so every place that asks whether a field is filled gets the wrong answer for it. An invoice title or tax number of pure blanks is never useful, and on an invoice it is worse than a visible gap, because nobody notices it until the document is issued.

The weakness shows in three spots that have to agree. onActivityResult reads WRITE_INFO_VALUE and only drops it when it is empty. hasEmptyRequiredField tests each bean field with isEmpty and picks a message from WriteInfoActivity.getEmptyMsg. setContentText chooses between content and tips, and between the two colors, again with isEmpty. If I correct only one of them, the others keep contradicting it, for instance a row that looks filled while the check refuses it.

Take a tax number returned by the editor as three spaces. Today the isEmpty test in onActivityResult is false, so the value goes on to be applied. If the name and title are filled, the invoiceNum test in hasEmptyRequiredField is false as well, and code 22 is never reported. With the new lines the extra is stripped to an empty string first, the existing isEmpty guard becomes true, and the method returns before anything is applied. The field then keeps whatever it held before, which is the treatment an empty result already gets.

The obvious tool is String.trim, but it is too weak for this form. It only removes characters up to the ordinary space, and the full-width space U+3000 lies well above that. The labels and hints here are Chinese, so full-width input is quite plausible. I therefore use a small stripping method whose character test combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the non-breaking space, and both accept U+3000. Zero-width characters are not spaces under either test, and I leave them alone, since guessing about invisible formatting characters goes beyond this need.

I also considered cleaning only at the point of entry in onActivityResult. That would keep new blanks out, but the bean can also be filled from a template fetched by the presenter, and such a template may carry blank values saved earlier. The list screen opens existing templates by id, so that path is in normal use. The required check and the row display therefore need the same notion of blank in their own right, and one shared isBlank keeps the three places from drifting apart.

For a loaded invoiceTitle consisting of a single U+3000, setContentText today sees non-empty content, so it sets that character as the text and, when editable is false, uses color_2E3242. The row looks like nothing is there, with no hint. Under the new lines isBlank is true, so tips is shown in color_939AB8, just as for a null title. The check now returns the message for code 21 for the same value, provided the template name is filled, because the name is still tested first.

Real values with blanks around them deserve a decision too. If the editor returns a space, then ABC123, then another space, the present code passes all eight characters on. I strip the ends there, so ABC123 is what gets applied. Inner spaces stay, because an address or a bank name may legitimately contain them. I do not rewrite the ends of values that arrive with a loaded template: setContentText still displays non-blank content exactly as held, and silently altering stored data merely because someone opened it would be a surprise.

The conditions around the tests keep their meaning. Address, phone, bank and bank number are still examined only while rlAddress is visible, so a common invoice with blanks in those hidden fields still passes. The order of the tests and the codes 20 to 29 remain, so an incomplete form still reports the first missing field on screen. One consequence is intended: an existing template with a blank required value now counts as incomplete, and the confirm button, which probably follows this check, should stay disabled in edit mode until the value is supplied.

The helpers can be private and static, since they depend on nothing but their argument. Null maps to an empty string in stripBlanks, which matters because getStringExtra may return null when the extra is absent; that case ends in the same early return as before. The loops compare start and end against each other, so an all-blank string shrinks to nothing without reading outside its bounds.

A test should pin down the editor result first: null, an empty string, three spaces and a lone U+3000 must leave the field as it was, and a padded ABC123 must be kept as ABC123. For the check, a template that is complete except for a blank receiveAddr should yield the message for code 29, and a blank invoiceAddr should yield code 23 only while the address row is visible. For the display, a blank value should give the hint and the hint color, while an address with an inner space should appear unchanged.

@@ -164,7 +164,34 @@
     }
 
     /**
-     * Returns true when a required field is still empty, not when all are filled. Fields are
+     * Returns value without blanks at either end, or an empty string for null. String.trim is not
+     * enough here because it keeps the full-width space (U+3000).
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String value) {
+        return stripBlanks(value).isEmpty();
+    }
+
+    /**
+     * Returns true when a required field is still blank, not when all are filled. Fields are
      * checked in screen order and the first empty one decides; the message is kept so the caller
      * can show it.
      */
@@ -174,34 +201,34 @@
         // first block leaves errorMsg empty, the second sets code 23, and the addressee block is
         // skipped because errorMsg is no longer empty.
         String errorMsg = "";
-        if (TextUtils.isEmpty(templateBean.templateName)) {
+        if (isBlank(templateBean.templateName)) {
             errorMsg = WriteInfoActivity.getEmptyMsg(20);
-        } else if (TextUtils.isEmpty(templateBean.invoiceTitle)) {
+        } else if (isBlank(templateBean.invoiceTitle)) {
             errorMsg = WriteInfoActivity.getEmptyMsg(21);
-        } else if (TextUtils.isEmpty(templateBean.invoiceNum)) {
+        } else if (isBlank(templateBean.invoiceNum)) {
             errorMsg = WriteInfoActivity.getEmptyMsg(22);
         }
 
         // Address, phone, bank and bank number count as required only while their rows are shown,
         // which is invoice type 3; on a common invoice they pass even when empty.
         if (TextUtils.isEmpty(errorMsg) && rlAddress.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(templateBean.invoiceAddr)) {
+            if (isBlank(templateBean.invoiceAddr)) {
                 errorMsg = WriteInfoActivity.getEmptyMsg(23);
-            } else if (TextUtils.isEmpty(templateBean.invoicePhone)) {
+            } else if (isBlank(templateBean.invoicePhone)) {
                 errorMsg = WriteInfoActivity.getEmptyMsg(24);
-            } else if (TextUtils.isEmpty(templateBean.invoiceBank)) {
+            } else if (isBlank(templateBean.invoiceBank)) {
                 errorMsg = WriteInfoActivity.getEmptyMsg(25);
-            } else if (TextUtils.isEmpty(templateBean.invoiceBankNum)) {
+            } else if (isBlank(templateBean.invoiceBankNum)) {
                 errorMsg = WriteInfoActivity.getEmptyMsg(26);
             }
         }
 
         if (TextUtils.isEmpty(errorMsg)) {
-            if (TextUtils.isEmpty(templateBean.receiveName)) {
+            if (isBlank(templateBean.receiveName)) {
                 errorMsg = WriteInfoActivity.getEmptyMsg(27);
-            } else if (TextUtils.isEmpty(templateBean.receivePhone)) {
+            } else if (isBlank(templateBean.receivePhone)) {
                 errorMsg = WriteInfoActivity.getEmptyMsg(28);
-            } else if (TextUtils.isEmpty(templateBean.receiveAddr)) {
+            } else if (isBlank(templateBean.receiveAddr)) {
                 errorMsg = WriteInfoActivity.getEmptyMsg(29);
             }
         }
@@ -540,14 +567,14 @@
     }
 
     /**
-     * Shows content, or tips when content is empty; the text gets color_939AB8 when editable is
-     * true or content is empty, otherwise color_2E3242.
+     * Shows content, or tips when content is blank; the text gets color_939AB8 when editable is
+     * true or content is blank, otherwise color_2E3242.
      */
     private void setContentText(TextView textView, boolean editable, String content, String tips) {
         if (textView != null && !activityFinished()) {
-            String text = !TextUtils.isEmpty(content) ? content : tips;
-            textView.setText(text);
-            textView.setTextColor(ContextCompat.getColor(getContext(), editable || TextUtils.isEmpty(content) ? R.color.color_939AB8 : R.color.color_2E3242));
+            boolean blank = isBlank(content);
+            textView.setText(blank ? tips : content);
+            textView.setTextColor(ContextCompat.getColor(getContext(), editable || blank ? R.color.color_939AB8 : R.color.color_2E3242));
         }
     }
 
@@ -576,10 +603,11 @@
         if (requestCode == WRITE_INFO_REQUEST_CODE && Activity.RESULT_OK == resultCode && null != data) {
 
             int writeInfoType = data.getIntExtra("WRITE_INFO_TYPE", -1);
-            String writeInfoResult = data.getStringExtra("WRITE_INFO_VALUE");
+            // Blanks around the value are dropped, so one made only of blanks ends up empty.
+            String writeInfoResult = stripBlanks(data.getStringExtra("WRITE_INFO_VALUE"));
 
             // An empty value is ignored rather than clearing the field, so a required field cannot
-            // be emptied through the editor.
+            // be emptied or blanked out through the editor.
             if (TextUtils.isEmpty(writeInfoResult)) {
                 return;
             }
